ComposeScreenLambda picks the composable to repeat by a bare number. The typed constructors, the KDoc and the dispatch in invoke all repeat those numbers by hand. Callers also pass literals such as 13 and 14 beside almost identical arguments, so a mistyped id compiles and only misbehaves when the call is repeated. Please give every supported composable, including the tag list, a readable name that callers can use too, and use those names throughout the class. Every number that works today must keep selecting the same composable, and unrecognised ids must still reach the tag list.

ComposeScreenLambda keeps four slots typed Any?, the changed bits and an Int called id. The id alone decides what the slots mean, because invoke runs a when over it and each branch casts first to fourth to the types that one composable expects. The when currently uses the literals 0 to 28 plus an else, so the only way to learn that 16 means optionGrid is to read the branch.

The same numbers appear in two more places. Each typed secondary constructor ends with a literal, such as the 3 after the TwoAnswerOptions arguments or the 18 after title, onNewEvent, icon and modifier. The KDoc above each one then refers to "branch 3" or "branch 18". That makes three hand-maintained copies of one fact, and nothing ties them together: the compiler accepts any Int in the constructor call and cannot check prose at all.

Callers face the same problem through the primary constructor. In FactScreenKt, two calls pass onQuit, onResume and onComplete in the first three slots and differ only in the fourth argument and the id. One passes restartModifier with 14, the other factDuration with 13. Since the slots are Any?, swapping those two numbers still compiles.

Such a mistake shows up late. Construction only stores the values, and the casts happen in invoke. If factDuration arrives with 14, the ActionCard branch casts fourth to Modifier, and that cast throws unless the object happens to be a Modifier. The opposite mix-up reaches the FactScreen branch, which casts fourth to Y.r0_2. Either way, the error appears at the repeated call and not at the line where the wrong number was typed.

I want one place where each number gets a name, with everything else in the class referring to that name. A companion object with const val Int constants does this. The constructor parameter stays an Int, so a caller passing 13 compiles unchanged, and a caller that prefers FACT_SCREEN passes the same value. The constants are public because the primary constructor is where the literals are easiest to confuse, and private names would help only this class.

An enum would give stronger checking, since an arbitrary number could no longer be passed. However, id is a public Int property and a public constructor parameter, so an enum would either break every existing caller or need a second constructor and a conversion between the two. A typed constructor for every composable is another option the class itself suggests, because six already exist. That would add many overloads and would still leave each of them ending in a number, so naming the ids is the better first step.

Each name follows the function it selects, converted to upper snake case: TwoAnswerOptions becomes TWO_ANSWER_OPTIONS and showTitleSection becomes SHOW_TITLE_SECTION. I keep the verb in names like SHOW_RESULT and DRAW_REMINDER_ITEM, even though they read a little oddly as constants, because a search from either side then leads to the other. OnBoardingScreen gives ON_BOARDING_SCREEN for the same reason, while OnboardingHost gives ONBOARDING_HOST.

The tag list needs some care, because today it has no number of its own. It is the else branch, so 29, 30 and -1 all reach it. I name 29 TAG_LIST, since it is the first number after 28 and already lands there. The else must stay as it is: some callers probably rely on it with a value I should not guess, and turning unknown ids into an exception would change what they get. A comment on the else will say that TAG_LIST shares it with every unnamed value, so nobody later reads the missing label as an oversight.

For a concrete value, take the constructor with icon, title, onNewEvent, modifier and changed. Now it delegates with title in first, onNewEvent in second, icon in third, modifier in fourth and the id 18. The branch for 18 then calls showTitleSection with third, first, second, fourth. With names, the constructor passes SHOW_TITLE_SECTION, which is 18, and the branch labelled SHOW_TITLE_SECTION makes the same call with the same casts. The id property still reads 18.

For an id outside the named range, take -1. Under the present when, no literal matches, so else casts first and second to List and third to ProfileFieldUpdater, then calls tagList. Under the named labels, -1 still matches nothing and takes the same else. The value 29 behaves identically to -1 in both versions, and the only difference is that it can now be written as TAG_LIST.

Because const val is a compile-time constant, the labels remain constant Ints and the when compares the same values as before, with no lookup added on each repeat. The cost of public constants is that their values are copied into calling code when it is compiled, and older callers hold the plain literals anyway. A number must therefore never be reassigned to another composable, and I will state that in the companion's KDoc.

The slot order is the part most easily damaged while touching every branch. Ids 3, 8, 10, 18 and 22 pass their slots in a different order from first to fourth, and AccountChooser is called on first as a receiver. None of that should move: only the label to the left of each arrow changes. The comments that explain the reorderings remain correct where they stand, and the KDoc on the typed constructors should point to the constant instead of a branch number.

Two comments need more than a renamed reference. The one above the when describes the range 0 to 28 and the fallback as numbers, so it should now speak of named ids and of TAG_LIST sharing else. The class KDoc says that id selects the function, which stays true, but it should also tell the reader where the names are. It is written in Russian, so I will add that sentence in Russian.

A test should pin the numbers, because they are the compatibility promise: TITLED_ITEM is 0, FACT_SCREEN is 13, ACTION_CARD is 14, TAG_LIST is 29, and ideally all thirty values are checked and shown to be distinct. It is also worth building one instance through each typed constructor and asserting id and the stored slots, for example id 22 with value in first and title in second for the OptionRow case. Those checks need no Composer, whereas testing the dispatch itself would need a composition for each composable.

@@ -80,6 +80,7 @@
 /**
  * Лямбда перезапуска для нескольких composable-функций: [id] выбирает вызываемую
  * функцию, остальные поля хранят её аргументы, [changedBits] — исходный `$changed`.
+ * Именованные значения [id] собраны в companion-объекте; вместо чисел следует передавать их.
  */
 class ComposeScreenLambda(
     val first: Any?,
@@ -92,8 +93,8 @@
 
     /**
      * Stores onNewEvent in third and modifier in fourth, so fourth holds the Modifier here as it
-     * does for most ids; branch 3 passes them back in TwoAnswerOptions's order, modifier before
-     * handler.
+     * does for most ids; the [TWO_ANSWER_OPTIONS] branch passes them back in TwoAnswerOptions's
+     * order, modifier before handler.
      */
     constructor(
         firstAnswer: AnswerOption,
@@ -101,11 +102,11 @@
         modifier: Modifier,
         onNewEvent: NewEventHandler,
         changed: Int,
-    ) : this(firstAnswer, secondAnswer, onNewEvent, modifier, changed, 3)
-
-    /**
-     * Stores title, onNewEvent, icon and modifier in slots one to four; branch 18 passes third,
-     * first, second, fourth to restore icon, title, dispatcher, modifier.
+    ) : this(firstAnswer, secondAnswer, onNewEvent, modifier, changed, TWO_ANSWER_OPTIONS)
+
+    /**
+     * Stores title, onNewEvent, icon and modifier in slots one to four; the [SHOW_TITLE_SECTION]
+     * branch passes third, first, second, fourth to restore icon, title, dispatcher, modifier.
      */
     constructor(
         icon: ImageData?,
@@ -113,11 +114,11 @@
         onNewEvent: CallbackDispatcher,
         modifier: Modifier,
         changed: Int,
-    ) : this(title, onNewEvent, icon, modifier, changed, 18)
-
-    /**
-     * Swaps the first two arguments into the slots, value in first and title in second; branch 22
-     * passes second then first, so OptionRow still gets title before value.
+    ) : this(title, onNewEvent, icon, modifier, changed, SHOW_TITLE_SECTION)
+
+    /**
+     * Swaps the first two arguments into the slots, value in first and title in second; the
+     * [OPTION_ROW] branch passes second then first, so OptionRow still gets title before value.
      */
     constructor(
         title: ResourceString,
@@ -125,11 +126,11 @@
         onClick: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(value, title, onClick, modifier, changed, 22)
-
-    /**
-     * Stores wellDoneText in first, result in second and fitnessLevel in third; branch 8 passes
-     * second, third, first to restore the parameter order.
+    ) : this(value, title, onClick, modifier, changed, OPTION_ROW)
+
+    /**
+     * Stores wellDoneText in first, result in second and fitnessLevel in third; the [SHOW_RESULT]
+     * branch passes second, third, first to restore the parameter order.
      */
     constructor(
         result: ResultData?,
@@ -137,11 +138,11 @@
         wellDoneText: UiText,
         modifier: Modifier,
         changed: Int,
-    ) : this(wellDoneText, result, fitnessLevel, modifier, changed, 8)
+    ) : this(wellDoneText, result, fitnessLevel, modifier, changed, SHOW_RESULT)
 
     /**
      * Keeps the arguments in parameter order, so fourth holds openPreviousScreen rather than a
-     * Modifier; branch 25 casts it back to a function.
+     * Modifier; the [ONBOARDING_HOST] branch casts it back to a function.
      */
     constructor(
         destination: OnboardingScreenDestination?,
@@ -149,11 +150,11 @@
         backToGetStartedScreen: () -> Unit,
         openPreviousScreen: () -> Unit,
         changed: Int,
-    ) : this(destination, saveableStateHolder, backToGetStartedScreen, openPreviousScreen, changed, 25)
-
-    /**
-     * Stores text, style, contentPadding and modifier in slots one to four; branch 10 passes
-     * first, fourth, second, third, putting modifier second as showTextChip takes it.
+    ) : this(destination, saveableStateHolder, backToGetStartedScreen, openPreviousScreen, changed, ONBOARDING_HOST)
+
+    /**
+     * Stores text, style, contentPadding and modifier in slots one to four; the [SHOW_TEXT_CHIP]
+     * branch passes first, fourth, second, third, putting modifier second as showTextChip takes it.
      */
     constructor(
         text: String,
@@ -161,7 +162,7 @@
         style: S0.l0_2?,
         contentPadding: F.r0_2?,
         changed: Int,
-    ) : this(text, style, contentPadding, modifier, changed, 10)
+    ) : this(text, style, contentPadding, modifier, changed, SHOW_TEXT_CHIP)
 
     /**
      * The changed argument from the caller is not used; every branch gets flags built only from
@@ -172,53 +173,95 @@
         // $changed convention, bit 0 makes the repeated call run instead of being skipped. For
         // example, stored bits 6 become 7 before the update.
         val changedFlags = updateChangedFlags(changedBits or 1)
-        // Ids 0 to 28 have their own branches, and any other value, such as 29 or -1, reaches
-        // tagList. A slot whose object is not of the cast type makes that cast throw. Casts to
+        // Every named id except TAG_LIST has its own branch. TAG_LIST and any unnamed value, such
+        // as 30 or -1, reach tagList through else.
+        // A slot whose object is not of the cast type makes that cast throw. Casts to
         // generic or function types only check the raw class, so a wrong element or parameter type
         // fails later, where the value is used.
         when (id) {
             // Ids without a typed constructor come from the primary constructor, which stores the
             // arguments in the callee's order.
-            0 -> TitledItem(first as UiText, second as UiText, third as ImageData, fourth as Modifier, composer, changedFlags)
-            1 -> screenPicker(first as Array<FlexibilityLevel>, second as FlexibilityLevel?, third as (FlexibilityLevel) -> Unit, fourth as Modifier, composer, changedFlags)
-            2 -> CardSelectionList(first as List<*>, second as WorkoutComplete, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
-            3 -> TwoAnswerOptions(first as AnswerOption, second as AnswerOption, fourth as Modifier, third as NewEventHandler, composer, changedFlags)
+            TITLED_ITEM -> TitledItem(first as UiText, second as UiText, third as ImageData, fourth as Modifier, composer, changedFlags)
+            SCREEN_PICKER -> screenPicker(first as Array<FlexibilityLevel>, second as FlexibilityLevel?, third as (FlexibilityLevel) -> Unit, fourth as Modifier, composer, changedFlags)
+            CARD_SELECTION_LIST -> CardSelectionList(first as List<*>, second as WorkoutComplete, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
+            TWO_ANSWER_OPTIONS -> TwoAnswerOptions(first as AnswerOption, second as AnswerOption, fourth as Modifier, third as NewEventHandler, composer, changedFlags)
             // Only the date slot is cast to a nullable type, so only it may hold null.
-            4 -> DatePickerScreen(first as LocalDate?, second as (LocalDate) -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
-            5 -> iconLabel(first as ResourceString, second as String, third as Painter, fourth as Modifier, composer, changedFlags)
-            6 -> WorkoutSummary(first as WorkoutSummaryState, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            DATE_PICKER_SCREEN -> DatePickerScreen(first as LocalDate?, second as (LocalDate) -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            ICON_LABEL -> iconLabel(first as ResourceString, second as String, third as Painter, fourth as Modifier, composer, changedFlags)
+            WORKOUT_SUMMARY -> WorkoutSummary(first as WorkoutSummaryState, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
             // Here fourth is a SheetLaunchAction and no Modifier is passed.
-            7 -> PersonalDetailField(first as PersonalDetailsState, second as (Any?) -> Unit, third as ProfileDialogType, fourth as SheetLaunchAction, composer, changedFlags)
-            8 -> showResult(second as ResultData?, third as ExperienceLevel, first as UiText, fourth as Modifier, composer, changedFlags)
+            PERSONAL_DETAIL_FIELD -> PersonalDetailField(first as PersonalDetailsState, second as (Any?) -> Unit, third as ProfileDialogType, fourth as SheetLaunchAction, composer, changedFlags)
+            SHOW_RESULT -> showResult(second as ResultData?, third as ExperienceLevel, first as UiText, fourth as Modifier, composer, changedFlags)
             // first is the receiver the function is called on, and the other slots are its
             // arguments.
-            9 -> (first as AccountChooserContent).AccountChooser(second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
-            10 -> showTextChip(first as String, fourth as Modifier, second as S0.l0_2?, third as F.r0_2?, composer, changedFlags)
-            11 -> TimePickerField(first as UiText, second as LocalTime, third as TimeSelectedListener, fourth as Modifier, composer, changedFlags)
-            12 -> showDialog(first as DialogData, second as DialogAction, third as DialogAction, fourth as Modifier, composer, changedFlags)
+            ACCOUNT_CHOOSER -> (first as AccountChooserContent).AccountChooser(second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            SHOW_TEXT_CHIP -> showTextChip(first as String, fourth as Modifier, second as S0.l0_2?, third as F.r0_2?, composer, changedFlags)
+            TIME_PICKER_FIELD -> TimePickerField(first as UiText, second as LocalTime, third as TimeSelectedListener, fourth as Modifier, composer, changedFlags)
+            SHOW_DIALOG -> showDialog(first as DialogData, second as DialogAction, third as DialogAction, fourth as Modifier, composer, changedFlags)
             // fourth is cast to Y.r0_2 rather than Modifier.
-            13 -> FactScreen(first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as Y.r0_2, composer, changedFlags)
-            14 -> ActionCard(first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
-            15 -> drawReminderItem(first as StrategyItem.Time, second as () -> Unit, third as (Boolean) -> Unit, fourth as Modifier, composer, changedFlags)
-            16 -> optionGrid(first as List<*>, second as PlaylistTrack, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
-            17 -> settingsContent(first as MusicDialogState, second as CallbackDispatcher, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            FACT_SCREEN -> FactScreen(first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as Y.r0_2, composer, changedFlags)
+            ACTION_CARD -> ActionCard(first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            DRAW_REMINDER_ITEM -> drawReminderItem(first as StrategyItem.Time, second as () -> Unit, third as (Boolean) -> Unit, fourth as Modifier, composer, changedFlags)
+            OPTION_GRID -> optionGrid(first as List<*>, second as PlaylistTrack, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
+            SETTINGS_CONTENT -> settingsContent(first as MusicDialogState, second as CallbackDispatcher, third as () -> Unit, fourth as Modifier, composer, changedFlags)
             // Reordering slots back from the constructor that takes icon, title, onNewEvent.
-            18 -> showTitleSection(third as ImageData?, first as UiText, second as CallbackDispatcher, fourth as Modifier, composer, changedFlags)
-            19 -> ScreenContent(first as ScreenState, second as ActionDispatcher, third as g0.b_2, fourth as Modifier, composer, changedFlags)
-            20 -> InfoRow(first as Painter, second as ResourceString, third as ResourceString, fourth as Modifier, composer, changedFlags)
-            21 -> ProductsContent(first as PaymentScreenState, second as List<*>, third as ProductTitleProvider, fourth as Modifier, composer, changedFlags)
+            SHOW_TITLE_SECTION -> showTitleSection(third as ImageData?, first as UiText, second as CallbackDispatcher, fourth as Modifier, composer, changedFlags)
+            SCREEN_CONTENT -> ScreenContent(first as ScreenState, second as ActionDispatcher, third as g0.b_2, fourth as Modifier, composer, changedFlags)
+            INFO_ROW -> InfoRow(first as Painter, second as ResourceString, third as ResourceString, fourth as Modifier, composer, changedFlags)
+            PRODUCTS_CONTENT -> ProductsContent(first as PaymentScreenState, second as List<*>, third as ProductTitleProvider, fourth as Modifier, composer, changedFlags)
             // second and first are passed in swapped order to undo the swap made by the
             // constructor that takes title and value.
-            22 -> OptionRow(second as ResourceString, first as UiText, third as () -> Unit, fourth as Modifier, composer, changedFlags)
-            23 -> PlanContent(first as PlanSource, second as ObmeTiaState, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
-            24 -> titledOptions(first as String, second as OptionSelection?, third as CallbackDispatcher, fourth as Modifier, composer, changedFlags)
+            OPTION_ROW -> OptionRow(second as ResourceString, first as UiText, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            PLAN_CONTENT -> PlanContent(first as PlanSource, second as ObmeTiaState, third as (Any?) -> Unit, fourth as Modifier, composer, changedFlags)
+            TITLED_OPTIONS -> titledOptions(first as String, second as OptionSelection?, third as CallbackDispatcher, fourth as Modifier, composer, changedFlags)
             // Both function slots are passed straight through, and no Modifier is passed.
-            25 -> OnboardingHost(first as OnboardingScreenDestination?, second as h0.f_2, third as () -> Unit, fourth as () -> Unit, composer, changedFlags)
-            26 -> OnBoardingScreen(first as OnboardingViewModel, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
-            27 -> SummaryItem(first as Painter, second as String, third as String, fourth as Modifier, composer, changedFlags)
+            ONBOARDING_HOST -> OnboardingHost(first as OnboardingScreenDestination?, second as h0.f_2, third as () -> Unit, fourth as () -> Unit, composer, changedFlags)
+            ON_BOARDING_SCREEN -> OnBoardingScreen(first as OnboardingViewModel, second as () -> Unit, third as () -> Unit, fourth as Modifier, composer, changedFlags)
+            SUMMARY_ITEM -> SummaryItem(first as Painter, second as String, third as String, fourth as Modifier, composer, changedFlags)
             // first is cast to Ij.c_2, and the duration updater sits in third.
-            28 -> SelectionList(first as Ij.c_2, second as YogaTypes.Type, third as SessionDurationUpdater, fourth as Modifier, composer, changedFlags)
+            SELECTION_LIST -> SelectionList(first as Ij.c_2, second as YogaTypes.Type, third as SessionDurationUpdater, fourth as Modifier, composer, changedFlags)
+            // TAG_LIST has no label of its own because it shares this branch with every unnamed id.
             else -> tagList(first as List<*>, second as List<*>, third as ProfileFieldUpdater, fourth as Modifier, composer, changedFlags)
         }
     }
+
+    /**
+     * Values for [id], each named after the function it repeats. Callers may also pass the plain
+     * number, so a number must never be reassigned to another function.
+     */
+    companion object {
+        const val TITLED_ITEM = 0
+        const val SCREEN_PICKER = 1
+        const val CARD_SELECTION_LIST = 2
+        const val TWO_ANSWER_OPTIONS = 3
+        const val DATE_PICKER_SCREEN = 4
+        const val ICON_LABEL = 5
+        const val WORKOUT_SUMMARY = 6
+        const val PERSONAL_DETAIL_FIELD = 7
+        const val SHOW_RESULT = 8
+        const val ACCOUNT_CHOOSER = 9
+        const val SHOW_TEXT_CHIP = 10
+        const val TIME_PICKER_FIELD = 11
+        const val SHOW_DIALOG = 12
+
+        // FACT_SCREEN and ACTION_CARD both take three callbacks first and differ only in the type
+        // of the fourth slot.
+        const val FACT_SCREEN = 13
+        const val ACTION_CARD = 14
+        const val DRAW_REMINDER_ITEM = 15
+        const val OPTION_GRID = 16
+        const val SETTINGS_CONTENT = 17
+        const val SHOW_TITLE_SECTION = 18
+        const val SCREEN_CONTENT = 19
+        const val INFO_ROW = 20
+        const val PRODUCTS_CONTENT = 21
+        const val OPTION_ROW = 22
+        const val PLAN_CONTENT = 23
+        const val TITLED_OPTIONS = 24
+        const val ONBOARDING_HOST = 25
+        const val ON_BOARDING_SCREEN = 26
+        const val SUMMARY_ITEM = 27
+        const val SELECTION_LIST = 28
+        const val TAG_LIST = 29
+    }
 }
